The gift choose module wires its repositories in a way that is easy to misread. The UserRepository parameters are named giftRepository and resolve to the live repository implementation. The PayRepository binding is provided by a method named provideUserRepository and resolves to the rank data implementation. When the dialog shows wrong gift lists, wrong send results or a wrong locale ranking, nothing records which concrete repository each named use case was built with. We want optional, low-level diagnostics that report each repository binding and each use case's repository, with no change to what the providers return.

The module does two kinds of work. Two methods bind repository interfaces to concrete classes: provideGiftRepository returns the LiveRepositoryImpl it receives as the UserRepository, and provideUserRepository returns the RankDataRepositoryImpl it receives as the PayRepository. Three methods build use cases qualified with @Named("app_send_cash"), @Named("app_get_gist_list") and @Named("user_locale") on top of those interfaces. All of these are @PerFragment, so each runs at most once per component instance.

The names in these methods do not describe what they hold. A method called provideUserRepository returns a PayRepository. Parameters of type UserRepository are called giftRepository. The PayRepository parameter of provideUserLocaleUseCase is called userRepository. GetUserLocaleUseCase also takes its repository in the last position, while the other two constructors take it first. If the dialog reads the wrong data, someone debugging has nothing that records which implementation a given named use case received. They have to trace the module and the generated factories by hand. The module is the one place that knows every pairing, so it is the right place to report them.

I want diagnostics that cost nothing when they are off and never change the value a provider returns. I use java.util.logging from the standard library: a static Logger named after the module, with every message at FINE. The default threshold is INFO, so in a normal run each call stops at an isLoggable check and builds no strings. I leave android.util.Log alone because this file does not touch the platform API. The dependency-injection layer also seems to be kept free of it.

I considered logging inside each use case constructor or repository instead. That would mean touching classes in the domain and data packages, and those classes do not know which @Named qualifier they were requested under. Only this module knows that the GiftSend instance is the "app_send_cash" binding. I also considered logging from the component or the two fragments that install the module. They only see the finished use cases and not the repository each one was given, so they cannot report the link that matters.

The change has five parts. First, imports for Level and Logger. Second, at the top of the class, the logger and three small private static helpers: describe gives a runtime class name, logUseCase reports a qualifier, its use case class and its repository class, and logBinding reports an interface and the class bound to it. The same part reworks provideSendCashUseCase. Third, provideGistListUseCase. Fourth, the two repository bindings. Fifth, provideUserLocaleUseCase. Each use case provider now stores the new object in a local of the same declared type, passes it to logUseCase with its qualifier string and repository, and returns that same local. The constructor arguments and their order stay exactly as they are, including the repository-last order for GetUserLocaleUseCase. The repository bindings call logBinding with UserRepository.class or PayRepository.class and still return their argument unchanged, so the javadoc on both stays accurate. I leave the presenter bindings alone, because the confusing names all concern repositories.

The helpers are private and static, so the generated factories, which call the provide methods on a module instance and the ones they use by their existing names, see no difference. The method names, parameter lists, return types, scopes and qualifiers do not change. DaggerGiftChooseComponent and the two fragments that call new GiftChooseModule() need no change, because the module still has no constructor arguments and no state beyond a static logger.

For edge cases, describe maps null to the text "null" instead of calling getClass on it. Dagger should never pass null into these non-nullable providers. Even so, turning on FINE logging must never add an exception path, so describe guards against it. Because describe reports the runtime class, a subclass or test double is reported as itself rather than as the declared type, which is the useful answer here. The qualifier strings passed to logUseCase are copied from the @Named annotations directly above them. If someone renames a qualifier later, the log text has to follow, so a review should keep each pair together.

Here is an example with FINE enabled. When the send cash use case is first requested, the binding step logs "GiftChooseModule: com.selrivio.tbx_android.domain.repository.UserRepository bound to com.selrivio.tbx_android.data.repository.LiveRepositoryImpl". The use case step then logs "GiftChooseModule: @Named("app_send_cash") -> com.selrivio.tbx_android.domain.live.GiftSend using repository com.selrivio.tbx_android.data.repository.LiveRepositoryImpl". Before this change the same request printed nothing. For the locale ranking, the new output names PayRepository bound to RankDataRepositoryImpl and @Named("user_locale") building GetUserLocaleUseCase with that class. This makes the provideUserRepository naming mismatch plain in the log. With logging at the default INFO level, both before and after print nothing.

A test should build the module directly and call each provider with simple stand-ins. It should check that the returned object is the same instance that the old code would have returned for the repository bindings, and of the expected class for the use cases. It should then attach a handler to the module's logger at FINE and check that exactly one record appears per call. Each record should contain the qualifier text and the runtime class names. A final case with the logger at INFO should confirm that no records are published.

@@ -33,24 +33,62 @@
 
 import javax.inject.Named;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 礼物选择模块
  */
 @Module
 public class GiftChooseModule {
 
+    private static final Logger LOG = Logger.getLogger(GiftChooseModule.class.getName());
+
+    /**
+     * Names the runtime class of a binding argument for diagnostics; tolerates null so that logging
+     * never changes what a provider does.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records, at FINE level, which concrete repository a @Named use case was built with. The
+     * repository interfaces here do not match the names of their implementations, so this shows
+     * the actual wiring when the dialog reads the wrong data.
+     */
+    private static void logUseCase(String name, Object useCase, Object repository) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GiftChooseModule: @Named(\"" + name + "\") -> " + describe(useCase)
+                    + " using repository " + describe(repository));
+        }
+    }
+
+    /**
+     * Records, at FINE level, which implementation an interface binding in this module resolves to.
+     */
+    private static void logBinding(Class<?> type, Object implementation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GiftChooseModule: " + type.getName() + " bound to " + describe(implementation));
+        }
+    }
+
     @Provides
     @PerFragment
     @Named("app_send_cash")
     UseCase<GiftInfo> provideSendCashUseCase(UserRepository giftRepository, ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread) {
-        return new GiftSend(giftRepository, threadExecutor, postExecutionThread);
+        UseCase<GiftInfo> useCase = new GiftSend(giftRepository, threadExecutor, postExecutionThread);
+        logUseCase("app_send_cash", useCase, giftRepository);
+        return useCase;
     }
 
     @Provides
     @PerFragment
     @Named("app_get_gist_list")
     UseCase<ItemListHolder> provideGistListUseCase(UserRepository giftRepository, ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread) {
-        return new GetGistListUseCase(giftRepository, threadExecutor, postExecutionThread);
+        UseCase<ItemListHolder> useCase = new GetGistListUseCase(giftRepository, threadExecutor, postExecutionThread);
+        logUseCase("app_get_gist_list", useCase, giftRepository);
+        return useCase;
     }
 
     /**
@@ -60,6 +98,7 @@
     @Provides
     @PerFragment
     UserRepository provideGiftRepository(LiveRepositoryImpl giftRepositoryImpl) {
+        logBinding(UserRepository.class, giftRepositoryImpl);
         return giftRepositoryImpl;
     }
 
@@ -70,6 +109,7 @@
     @Provides
     @PerFragment
     PayRepository provideUserRepository(RankDataRepositoryImpl localRepositoryImpl) {
+        logBinding(PayRepository.class, localRepositoryImpl);
         return localRepositoryImpl;
     }
 
@@ -89,7 +129,9 @@
     @Named("user_locale")
     UseCase<RankingList> provideUserLocaleUseCase(PayRepository userRepository, ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread) {
         // GetUserLocaleUseCase takes the repository last, unlike the other two use cases.
-        return new GetUserLocaleUseCase(threadExecutor, postExecutionThread, userRepository);
+        UseCase<RankingList> useCase = new GetUserLocaleUseCase(threadExecutor, postExecutionThread, userRepository);
+        logUseCase("user_locale", useCase, userRepository);
+        return useCase;
     }
 
     /**
